The settings and withdrawal tests check that a refused or declined step shows the right message, but not that it leaves the account alone. A withdrawal turned down for a wrong code or too large an amount could still be recorded. Declining the sign-out question is never tried. Unbinding with nothing bound could sign the user out unnoticed, and refused empty feedback could still be stored. Please have these tests also prove that nothing was recorded, the user is still signed in and the screen stays open. All existing checks should stay.

The tests in question are strong on what the user is told and weak on what happens behind the message. In the withdrawal test, the two refusals are judged only by the tip text: 验证码错误 for the wrong code and 可提现余额不足 for the excessive amount. A refusal has two halves, though: it says no, and it does nothing. Only the first half is pinned, and the second is the one that touches somebody's money.

The amount "600.6" shows this concretely. The comment there says it is 0.1 above the balance of 600.5, so it has to be refused. Suppose the withdrawal row is written first and the balance checked afterwards. The tip still reads 可提现余额不足, and the present lines move straight on to the valid amount of "100". With a row count taken right after the tip, the store holds two withdrawals instead of one and the test stops at that line, next to the cause.

The wrong code deserves the same treatment separately, not one shared count at the end. There the code is the stored one with "1" appended and the amount is acceptable, so a row left behind would come from the code check and not from the balance check. Counting after each refusal keeps the two causes apart. I also assert that the withdrawal screen is not finishing, since the user has to be able to correct the form and try again.

Signing out has a different gap. The comment says the button asks first, but the test only ever answers yes, through confirm(true). If the cancel button were wired to the same action as the confirm button, everything there would still pass, because the finished screen, the missing user and the missing token are exactly what the test expects. The confirm helper already takes false, so the declined path is cheap to drive. I ask once, cancel, check that nothing changed, then ask again and confirm.

I keep both answers in the one logout test instead of writing a second test. The setup is identical: sign in, wait for chat, open settings the way the tab does. Running cancel before confirm also shows that declining does not spoil a later sign-out. The existing assertions after confirm(true) stay as they are and now follow a second click on the button. Chat matters here too, because the test has already waited for it to be logged in, so after cancelling I check that it still is.

Timing needs some care with a check that something did not happen. Looking immediately after the cancel would miss a sign-out that was merely posted to the main looper. So the shared signed-in check idles the looper for 600 ms first, the same span the click helper uses, and then requires both the user and the token to be present. In the logout test I call it before looking at the finishing flag and at chat, so those benefit from the same pause. Work on another thread that takes longer could still slip past, but that limit seems acceptable for a negative check.

The unbind test carries a comment promising that with nothing bound the screen only reports it and does nothing else, yet only the toast is asserted. That sentence is worth enforcing, because the next step, with QQ authorised, is described as clearing the locally stored user. If the screen cleared the user in both cases, the toast 没有已绑定的第三方账号 would still appear and the present lines would accept it. Under the new lines the missing user fails the test before QQ is ever authorised. I leave the existing comment alone, since it is correct and now has something behind it.

For empty feedback, the toasts 请填写反馈内容 and 反馈失败，请稍后再试 show that the server refused, but a blank row could still have been saved. I count the feedback rows with uid 10001 and expect zero, directly after the two toast checks and before the progress view is examined. The page must also still be open, because the test goes on to type real text into it.

Two small helpers seem justified, because each check is used more than once. One compares a row count for a table, column and value; the other is the signed-in check. I considered comparing snapshots of whole tables, but a count states the rule more plainly and gives a readable expected and actual number. The row-count helper is an instance method, so it works however the base class declares store(). The only import needed is assertNotNull.

Two assumptions rest on the fixtures and should be confirmed on the first run: that the store starts with exactly one bill of type "1", and that it starts with no feedback for uid 10001. I also expect where to give an empty list, not null, when nothing matches. If either starting count is wrong, the new checks fail on correct behaviour, which would be obvious at once, and the expected number would be what needs changing. No screen or server behaviour changes here.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -257,12 +258,20 @@
         type(flect, R.id.et_withdraw_code, code + "1");
         click(flect.findViewById(R.id.btn_withdraw));
         assertEquals("验证码错误", tips());
+        // The refusal records nothing: the store still holds only the withdrawal it started with,
+        // and the form stays open for another try.
+        assertRowCount(1, "bills", "type", "1");
+        assertFalse(flect.isFinishing());
         // With the right code, 600.6 is 0.1 above the 600.5 balance and is refused as
         // insufficient.
         type(flect, R.id.et_withdraw_amount, "600.6");
         type(flect, R.id.et_withdraw_code, code);
         click(flect.findViewById(R.id.btn_withdraw));
         assertEquals("可提现余额不足", tips());
+        // Counted again here, so a row left by the balance check is told apart from one left by
+        // the code check.
+        assertRowCount(1, "bills", "type", "1");
+        assertFalse(flect.isFinishing());
 
         // A valid amount with the right code succeeds; the account field keeps its earlier text.
         type(flect, R.id.et_withdraw_amount, "100");
@@ -292,6 +301,26 @@
      */
     private static void confirm(boolean yes) {
         ShadowDialog.getLatestDialog().findViewById(yes ? R.id.dialog_confirm : R.id.dialog_cancel).performClick();
+    }
+
+    /**
+     * Fails the test unless the store's table holds exactly this many rows with the value in the
+     * column; used after a refused step to show that it recorded nothing.
+     */
+    private void assertRowCount(int expected, String table, String column, String value) {
+        assertEquals(expected, store().where(table, column, value).size());
+    }
+
+    /**
+     * Fails the test unless the stored user and token are both still there, for steps that must
+     * leave the account alone.
+     */
+    private static void assertStillSignedIn(Activity screen) {
+        // Idles first, so a sign-out that the previous step only posted has run by now and is
+        // caught here.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
+        assertNotNull(UserStore.getUser(screen));
+        assertNotNull(UserStore.getTokenInfo(screen));
     }
 
     /** Clearing the cache asks first; cancel keeps the files, confirm deletes them. */
@@ -322,8 +351,14 @@
         waitFor(() -> EaseImServiceImpl.getInstance().isLoggedIn());
         Intent open = meTab(R.id.tv_my_more);
         GuiderMoreActivity more = Robolectric.buildActivity(GuiderMoreActivity.class, open).setup().get();
-        // The logout button asks first; confirming finishes settings and clears the stored user
-        // and token.
+        // The logout button asks first; cancelling keeps the account, the settings screen and chat
+        // as they were.
+        click(more.findViewById(R.id.btn_logout));
+        confirm(false);
+        assertStillSignedIn(more);
+        assertFalse(more.isFinishing());
+        assertTrue(EaseImServiceImpl.getInstance().isLoggedIn());
+        // Asked a second time, confirming finishes settings and clears the stored user and token.
         click(more.findViewById(R.id.btn_logout));
         confirm(true);
         assertTrue(more.isFinishing());
@@ -345,6 +380,10 @@
         click(more.findViewById(R.id.tv_unbind));
         // With nothing bound, the screen only reports it and does nothing else.
         assertEquals("没有已绑定的第三方账号", ShadowToast.getTextOfLatestToast());
+        // The local account goes only with a real unbinding, so here the user stays signed in and
+        // on the settings screen.
+        assertStillSignedIn(more);
+        assertFalse(more.isFinishing());
         // With QQ authorised, unbinding removes that authorisation and also clears the locally
         // stored user.
         OauthHelper.setAuthenticated(SHARE_MEDIA.QQ, true);
@@ -367,6 +406,9 @@
         waitForToast("请填写反馈内容");
         // The generic failure toast is shown as well as the server's reason.
         assertTrue(ShadowToast.showedToast("反馈失败，请稍后再试"));
+        // The refused text is not stored, and the page stays open so the user can write something.
+        assertRowCount(0, "feedback", "uid", "10001");
+        assertFalse(feedback.isFinishing());
         // The progress view is hidden again after the failure.
         assertEquals(View.GONE, feedback.progressView.getVisibility());
 
